StateUpdateAction2 repeats the same small block for many codes. Thirteen codes write only null, true or false, each with its own copy, and the settings page codes are spread through the same long switch. Code 24 writes true in the middle of the page codes, while the constructor documentation wrongly lists 18 to 26 as all needing a settings page state. Make it easy to see which codes share a written value and which page each page code opens, and correct the documentation. Every code, including unknown ones, must keep writing exactly what it writes today.

What this class does is decided entirely by the integer it is given, so the switch in invoke is the only place where the meaning of a code can be learned. Today that meaning is hard to read. Most branches have the same shape: one setValue call with a constant, then a return of kotlin.Unit.INSTANCE. The differences that matter are single words buried in repeated four-line blocks.

Grouping the codes by effect shows how much is repetition. Codes 2, 3, 5, 15 and 17 all write null. Codes 1, 4, 8, 10 and 13 all write Boolean.FALSE. Codes 7, 12 and 24 all write Boolean.TRUE. That is thirteen codes for three distinct effects, and nothing in the present layout tells a reader that, say, 3 and 17 are the same action. Someone has to compare the bodies by eye.

The settings pages are the other large run. Codes 18 to 23 together with 25 and 26 each write one SettingsProfilePage value, and the default branch writes SettingsProfilePage.AvatarEditor. These really do differ from each other, but only in the value, so what they amount to is a lookup from a code to a page. Spelling it as eight statement blocks hides the table inside control flow.

Code 24 is where this layout is most misleading. It sits between 23, which writes ReadAloudSettings, and 25, which writes BravadorSpace, yet it writes Boolean.TRUE. The constructor documentation tells callers to pair 18 to 26 with a state holding SettingsProfilePage values. Followed literally, that advice puts a Boolean into a page state when 24 is used, and since state is a raw MutableState, the compiler raises no error about it. The documentation has to name the page codes exactly.

I want one branch per distinct constant. The switch already uses the arrow form, which accepts several labels on one case, so the three groups become case 7, 12, 24, then case 2, 3, 5, 15, 17, and then case 1, 4, 8, 10, 13. Each keeps the body it has now. No language feature beyond what the file's switch syntax implies is needed, and finding every code that clears a state becomes a matter of reading one label.

For the pages I move the choice of value into a small private static method, settingsPageFor, written as a switch expression with one line per page. The default branch of invoke then writes whatever that method returns. The method has its own default giving AvatarEditor, so the page codes and the fallback live together in one table, and adding a page later means adding one line there.

I considered listing 18 to 23, 25 and 26 as an explicit case in invoke and leaving the default with its own AvatarEditor write. That would mean two lists of page codes to keep in step, and a page added to the table but forgotten in the label would silently open AvatarEditor. Routing the default through the lookup avoids that. The price is that the default branch now serves known codes as well as unknown ones, which deserves a short comment there.

Replacing the integer codes with named constants or an enum is tempting too, since names would say more than numbers. But action is a public int field and the constructor takes an int, so callers probably pass literals, and names inside this class would not help them unless they changed as well. Names would also force me to guess at the intent behind five codes that all write null. Grouping by effect states only what the code really does.

The return type of settingsPageFor is Object. The value goes straight into setValue on a raw MutableState, which accepts any Object, so nothing is lost, and the method does not have to assume how the SettingsProfilePage members are declared. It is private and has a single caller, so a narrower type would protect very little. The method takes the code as a parameter and touches no state, which keeps it a plain mapping.

Take code 20 as an example. Under the present lines it matches its own case, writes SettingsProfilePage.AppIcon and returns Unit. Under the new lines no case in invoke matches 20, so the default branch asks settingsPageFor(20), receives AppIcon, writes it and returns Unit. Code 24 writes Boolean.TRUE today through a block of its own, and afterwards does the same through the branch it shares with 7 and 12, never reaching the page lookup.

The out-of-range codes need the same care. With 29 or -1 the present default writes AvatarEditor. Afterwards the default in invoke calls the lookup, nothing there matches, and the lookup's own default gives AvatarEditor again. A mistake to avoid is leaving 24 out of the Boolean group: it would then fall quietly into the lookup and write a page into a Boolean state, with no compile error to catch it.

Codes that do more than write a constant keep their own branches. Codes 9 and 11 go through AppDispatchers.setStateFlag with true and false, and although that may well end in a Boolean write, I cannot assume it is equivalent to setValue, so they do not join the Boolean groups. The same goes for code 16, which calls updateStateFlag. Code 14 toggles its state, so it has no fixed value to group by.

The comments need attention in two places. The documentation on action says that codes 0 to 28 have cases, which stops being accurate once the pages are chosen in a separate method, so it should say how the page codes are handled while keeping the promise about other values and negatives. The constructor documentation should list 18 to 23, 25 and 26 as the page codes and say plainly that 24 writes true and needs a Boolean state.

A test should pin the full mapping, because a rewrite like this can go wrong by misplacing a single number. For every code in the three constant groups and every page code, it would start from a state holding some different value, invoke the action, and check both the stored value and the returned Unit. Code 24 deserves its own explicit check, as do 29 and -1 for the AvatarEditor fallback. Such a test should pass against the present lines as well, which is the best evidence that nothing a caller sees has moved.

@@ -16,7 +16,8 @@
 public final class StateUpdateAction2 implements ActionCallback {
 
     /**
-     * Codes 0 to 28 have cases. Any other value, including negatives, sets
+     * Codes 0 to 28 are handled in invoke, the settings page codes among them by way of
+     * settingsPageFor. Any other value, including negatives, sets
      * SettingsProfilePage.AvatarEditor.
      */
     public final int action;
@@ -25,7 +26,8 @@
     /**
      * The same state with different codes gives different writes. Callers must pair each code with
      * a state that can hold its value, such as a Boolean state for 7 or 14 and one holding
-     * SettingsProfilePage values for 18 to 26.
+     * SettingsProfilePage values for 18 to 23, 25 and 26. Code 24 sits among the page codes but
+     * writes true, so it needs a Boolean state.
      */
     public StateUpdateAction2(final MutableState state, final int action) {
         this.action = action;
@@ -44,43 +46,11 @@
                 state.setValue(SettingsDialog.Logout);
                 return kotlin.Unit.INSTANCE;
             }
-            case 26 -> {
-                state.setValue(SettingsProfilePage.About);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 25 -> {
-                state.setValue(SettingsProfilePage.BravadorSpace);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 24 -> {
+            case 7, 12, 24 -> {
                 state.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
             }
-            case 23 -> {
-                state.setValue(SettingsProfilePage.ReadAloudSettings);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 22 -> {
-                state.setValue(SettingsProfilePage.SystemSettings);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 21 -> {
-                state.setValue(SettingsProfilePage.HomeWidgets);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 20 -> {
-                state.setValue(SettingsProfilePage.AppIcon);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 19 -> {
-                state.setValue(SettingsProfilePage.ChatFontSize);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 18 -> {
-                state.setValue(SettingsProfilePage.Appearance);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 17 -> {
+            case 2, 3, 5, 15, 17 -> {
                 state.setValue(null);
                 return kotlin.Unit.INSTANCE;
             }
@@ -88,10 +58,6 @@
                 // Delegates to AppDispatchers.updateStateFlag instead of writing directly, whereas
                 // codes 9 and 11 use setStateFlag.
                 AppDispatchers.updateStateFlag(state, false);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 15 -> {
-                state.setValue(null);
                 return kotlin.Unit.INSTANCE;
             }
             case 14 -> {
@@ -106,32 +72,16 @@
                 state.setValue(Boolean.valueOf(!current));
                 return kotlin.Unit.INSTANCE;
             }
-            case 13 -> {
+            case 1, 4, 8, 10, 13 -> {
                 state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 12 -> {
-                state.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
             }
             case 11 -> {
                 AppDispatchers.setStateFlag(state, false);
                 return kotlin.Unit.INSTANCE;
             }
-            case 10 -> {
-                state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            }
             case 9 -> {
                 AppDispatchers.setStateFlag(state, true);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 8 -> {
-                state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 7 -> {
-                state.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
             }
             case 6 -> {
@@ -140,26 +90,6 @@
                 boolean presented = ((Boolean) state.getValue()).booleanValue();
                 return "[SHEET] state_updated presented=" + presented + " launchContext=web_home";
             }
-            case 5 -> {
-                state.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4 -> {
-                state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3 -> {
-                state.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2 -> {
-                state.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1 -> {
-                state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            }
             case 0 -> {
                 // Passes the state to HomeWebBrowserPageMenuOverlayKt.dismissMenu instead of
                 // setting a value here.
@@ -167,9 +97,28 @@
                 return kotlin.Unit.INSTANCE;
             }
             default -> {
-                state.setValue(SettingsProfilePage.AvatarEditor);
+                // Covers the settings page codes as well as every unknown code.
+                state.setValue(settingsPageFor(action));
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Gives the settings page that a code opens. Any code not listed here, including negatives,
+     * gives SettingsProfilePage.AvatarEditor. Code 24 is no page code and has its case in invoke.
+     */
+    private static Object settingsPageFor(final int action) {
+        return switch (action) {
+            case 18 -> SettingsProfilePage.Appearance;
+            case 19 -> SettingsProfilePage.ChatFontSize;
+            case 20 -> SettingsProfilePage.AppIcon;
+            case 21 -> SettingsProfilePage.HomeWidgets;
+            case 22 -> SettingsProfilePage.SystemSettings;
+            case 23 -> SettingsProfilePage.ReadAloudSettings;
+            case 25 -> SettingsProfilePage.BravadorSpace;
+            case 26 -> SettingsProfilePage.About;
+            default -> SettingsProfilePage.AvatarEditor;
+        };
+    }
 }
